The stream-receiving modes of the category result consumer (types 1 and 2) subscribe to every category stream they are handed and never let go of the earlier ones. When the outer stream delivers a newer inner stream, the older one keeps running. Its late results can overwrite fresher category data in the shared LiveData. Its subscription also stays in the repository's disposables for as long as the repository lives. Only the most recent stream should publish, and replaced subscriptions should be cancelled and released. Clearing the repository's disposables must still cancel whatever is current.

Today, types 1 and 2 react to each Observable they receive in the same way. They subscribe a publishing instance of type 0 or 3 together with a ClearOnErrorConsumer, then add the resulting Disposable to `viewModel.disposables`. Nothing remembers the previous subscription. If the outer stream emits a second Observable, both inner streams are live at once, and both post into the same `liveData` through `postValue`. Whichever happens to emit last wins, not whichever is newest. The composite also grows by one entry per outer emission, and it keeps subscriptions that were replaced or that already terminated.

Here is a concrete case. The outer stream emits stream A, then stream B. B emits category data c2, and then A, being slower, emits c1. Under the present lines `liveData` ends up holding the map built from c1, which is stale. After three outer emissions the composite holds three disposables. With switching, A is cancelled as soon as B arrives, so `liveData` ends on the map from c2 and the composite holds only B's disposable.

What is wanted is switch semantics at the point where this class receives each stream. One option is to push a `switchMap` upstream into the combiner or the activity's chain. That would change other files and the shape of the outer stream, though, and the callers only hand a consumer to `subscribe`. Keeping the fix here leaves every call site as it is today: `new CategoryResultConsumer(repository, liveData, 1)` and `... 2` behave as before apart from cancelling stale streams.

To do that, the instance needs state. I give it a private `current` Disposable, which only types 1 and 2 use. The publishing instances ignore it. The Rx contract delivers `accept` calls from one outer subscription serially. Each call site builds a fresh instance, so a plain field is enough and no locking is required.

Cases 1 and 2 are already near duplicates that differ only in their type numbers. Both now call one private `switchTo(observable, publishType, errorType)` method. Case 1 passes 0 and 0, and case 2 passes 3 and 1, which keeps the pairing the existing comment describes. The method first takes the previous disposable. It removes that disposable from the composite with `delete`, which does not dispose, and then disposes it explicitly. I do not rely on `remove` alone, because `remove` only disposes when it actually finds the entry. If the repository cleared the composite in the meantime, `delete` finds nothing, the explicit `dispose` is a harmless repeat, and no reference lingers either way. Cancelling happens before the new subscribe. A new stream that emits synchronously during `subscribe` therefore cannot race with the old one. The new disposable is stored in `current` and then added to the composite, so clearing or disposing the composite still cancels it. If the composite is already disposed, `add` disposes the new subscription immediately, as it does today. This probably relies on `disposables` being RxJava's CompositeDisposable, which the existing import and the `add` call suggest.

There are edge cases. An item that the old inner stream has already started delivering to its publishing consumer can still finish its `postValue`, because disposal stops only future `onNext` calls. After that, nothing more comes from it. A stream that errored posts null through ClearOnErrorConsumer as before. Its disposable stays as `current` until the next stream replaces it, so the composite holds at most one entry from this consumer instead of one per stream. If the outer stream emits the same Observable instance twice, the old subscription is cancelled and a fresh one is made, which is consistent. The publishing paths, types 0, 3 and default, are untouched.

The comments need to follow the behaviour. The file header says the subscription is registered in the disposables. It now also says that a newer stream cancels the previous one. The class Javadoc changes from keeping "its disposable" to keeping only the latest. The composite comment that sat in case 1 moves into the helper's documentation, and the error-pairing comment stays with case 1.

A test should feed a PublishSubject of Observables into a type 1 consumer, using two inner PublishSubjects A and B. It should check that after B arrives, A has no observers and emitting on A leaves `liveData` unchanged. It should check that B's emission is posted, and that the composite size stays at one. A second test should clear the composite and confirm B loses its observer. The same checks should be run for type 2 against the type 3 publisher.

@@ -1,9 +1,11 @@
 /*
  * Handles both stages of the category pipeline. Types 1 and 2 receive the Observable produced by
  * CategoryPromotionsCombiner, subscribe to it with a publishing instance and a
- * ClearOnErrorConsumer, and register that subscription in the repository's disposables. The
- * publishing instances then turn each CategoryData emitted by the inner stream into the
- * repository's category map and post it to the shared MutableLiveData.
+ * ClearOnErrorConsumer, and register that subscription in the repository's disposables. When a
+ * newer stream arrives, the subscription to the previous one is cancelled and dropped from the
+ * disposables, so only the latest stream publishes. The publishing instances then turn each
+ * CategoryData emitted by the inner stream into the repository's category map and post it to the
+ * shared MutableLiveData.
  */
 package com.torsalix.bbinstant.ui.discoverability.repository;
 
@@ -17,13 +19,19 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Types 0 and 3 publish mapped category data; types 1 and 2 subscribe to a
- * category stream and keep its disposable.
+ * Types 0 and 3 publish mapped category data; types 1 and 2 subscribe to each
+ * category stream they receive, cancel the previous one and keep only the latest disposable.
  */
 public final class CategoryResultConsumer implements Consumer {
     public final int type;
     public final DiscoveryRepository viewModel;
     public final MutableLiveData liveData;
+
+    /**
+     * Subscription to the most recent inner stream, used only by types 1 and 2. The outer stream
+     * delivers items serially, so no further synchronisation is needed.
+     */
+    private Disposable current;
 
     public CategoryResultConsumer(DiscoveryRepository viewModel, MutableLiveData liveData, int type) {
         this.type = type;
@@ -42,23 +50,13 @@
                 return;
             }
             case 1: {
-                Observable observable = (Observable) o;
                 // Type 1 pairs with error type 0 and type 2 with error type 1; both error types
                 // post null, so the pairs differ only in their type numbers.
-                Disposable disposable = observable.subscribe(
-                        new CategoryResultConsumer(viewModel, liveData, 0),
-                        new ClearOnErrorConsumer(liveData, 0));
-                // Adding to the repository's CompositeDisposable means disposing or clearing that
-                // composite cancels this inner subscription.
-                viewModel.disposables.add(disposable);
+                switchTo((Observable) o, 0, 0);
                 return;
             }
             case 2: {
-                Observable observable = (Observable) o;
-                Disposable disposable = observable.subscribe(
-                        new CategoryResultConsumer(viewModel, liveData, 3),
-                        new ClearOnErrorConsumer(liveData, 1));
-                viewModel.disposables.add(disposable);
+                switchTo((Observable) o, 3, 1);
                 return;
             }
             // Reached by type 3 and by any type other than 0, 1 or 2.
@@ -69,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Subscribes a publishing instance of {@code publishType} to the newest category stream after
+     * cancelling the subscription to the previous one, so a slower, older stream can no longer
+     * overwrite fresher data. The previous disposable is deleted from the repository's
+     * CompositeDisposable as well; if the composite was cleared in the meantime, deleting finds
+     * nothing and disposing again does nothing. Adding the new subscription to the composite
+     * means disposing or clearing that composite cancels this inner subscription.
+     */
+    private void switchTo(Observable observable, int publishType, int errorType) {
+        Disposable previous = current;
+        if (previous != null) {
+            viewModel.disposables.delete(previous);
+            previous.dispose();
+        }
+        Disposable disposable = observable.subscribe(
+                new CategoryResultConsumer(viewModel, liveData, publishType),
+                new ClearOnErrorConsumer(liveData, errorType));
+        current = disposable;
+        viewModel.disposables.add(disposable);
+    }
 }
